The profile screen calls `FirebaseApp.initializeApp(this)` in `onCreate`, but by that point Firebase has already been used. The database instance and all five references are created as field initialisers when the activity is constructed. The auth instance is fetched in `bindViews`, and the child listeners are attached there too, all before the initialise call runs.

In a process where Firebase has not already been set up automatically, the screen cannot start. Where it has been, the initialise call does nothing.

Firebase should be initialised before anything on this screen touches it, and view binding should stay separate from data setup. Listeners should be attached in the same order as today and removed on destroy as they are now.

The activity's field list starts with `private FirebaseDatabase database = FirebaseDatabase.getInstance();`. Further down, five references are declared with initialisers of the form `database.getReference(StringDecoder.decode(""))`. Java runs field initialisers while the object is being constructed, which is before `onCreate`. So the first Firebase call on this screen happens when the system instantiates the activity, long before any lifecycle method runs.

`onCreate` then calls `setContentView`, then `bindViews(savedInstanceState)`, then `FirebaseApp.initializeApp(this)`, then `styleViews()`. Inside `bindViews`, after all the `findViewById` calls, come `auth = FirebaseAuth.getInstance();` and a block that builds child event listeners. That block registers them on `refAccounts`, `refProfiles`, `refWallets`, `refOrders` and `refSettings`, and it also builds the auth and task completion listeners. By the time `initializeApp` runs, every Firebase entry point the screen uses has already been called. The explicit initialisation therefore protects nothing.

There are two cases. If the default app has already been created elsewhere, for example by the library's own startup provider, the current order happens to work and the `initializeApp` line is redundant. If it has not been created, `FirebaseDatabase.getInstance()` in the field initialiser fails during construction and the activity never comes up. Even the `initializeApp` line, which was evidently meant to prevent this, is never reached. The call is in the file for a reason, and its placement defeats that reason. That is the bug I want to fix.

The fix is to make the order in `onCreate` match the intent. Initialise Firebase first, then bind views, then obtain the database, auth and references and attach listeners, then style. For that to work, the database and reference fields can no longer be created at construction. They become plain declarations and are assigned in a dedicated setup method called from `onCreate`. The path strings passed to `getReference` move into that method exactly as they stand, each still wrapped in `StringDecoder.decode("")`, so every reference points at the same location as before.

I considered just moving `FirebaseApp.initializeApp(this)` above `bindViews`. That alone fixes nothing, because the field initialisers would still run first and fail the same way. I also considered calling `FirebaseApp.initializeApp` from a field initialiser placed above `database`. That would run Firebase setup during construction, when the activity is not yet attached to a base context. That is fragile and hides the ordering inside declarations again. Moving the Firebase work into an explicit method keeps the lifecycle readable and puts the ordering in one place.

I am also taking the listener setup out of `bindViews`. That method is named for binding views, and mixing database subscriptions into it is how the ordering problem went unnoticed. The new setup method obtains `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()`. It creates the five references and then constructs and registers the listeners in the existing order: `childHandler` on `refAccounts`, `profileChildListener` on `refProfiles`, `snapshotListener` on `refWallets`, `profileValueListener` on `refOrders`, and `balanceListener` on `refSettings`. It then builds the `TaskCompleteListener4` and `MeprofileAuthListener` instances in the same sequence as now. Keeping the order means any callback that arrives keeps the same relative ordering it has today.

`requestCallback = new NoInternetCallback(this);` currently sits in the middle of the listener block, but it is not a Firebase object. It stays in `bindViews` with `requestHelper` and `dialogBuilder`, so it is still created during binding. It now comes before the Firebase listeners rather than between them. Nothing in the visible code relies on that relative order, and it is created before `onCreate` returns either way.

Attaching listeners after `bindViews` instead of inside it does not change what they see. Child event callbacks are delivered asynchronously on the main thread after `onCreate` returns. In both the old and the new code, every view field is assigned before any callback can touch it. The click listeners on `logoutButton`, `birthRow`, `jobRow`, `schoolRow`, `hobbyRow`, `socialRow`, `homeRow`, `ongoingRow` and `resultsRow` stay in `bindViews` unchanged. They probably reach `auth` only when clicked, and `auth` is assigned before `onCreate` returns.

`onDestroy` needs no change. It still removes `childHandler` from `refAccounts` and the other four listeners from their references. Because the setup method always runs inside `onCreate`, every reference and listener is assigned by the time `onDestroy` can be called. The field names and types stay the same, including the package-private `refSettings`. Helper classes that hold the activity, such as `FadeTransitionClick` and `ProfileChildListener2`, keep compiling. They probably read these fields only from callbacks that fire after `onCreate`.

An example shows the difference. Take a process where no default Firebase app exists when the profile screen is launched. Today the framework constructs `MeprofileActivity`, the `database` initialiser calls `FirebaseDatabase.getInstance()`, and construction throws, so the screen never appears. With the new order, construction only sets `database` and the references to null. `onCreate` runs `FirebaseApp.initializeApp(this)` first, then `bindViews`, and then the setup method gets a working database and attaches all five listeners.

Now take the common case, where the default app was set up automatically at process start. Today everything works, and `initializeApp` is a no-op that runs after the fact. With the new lines the same instances are returned, the same five references are created from the same path expressions, the listeners are attached in the same order, and the visible behaviour is identical.

One edge case is `FirebaseApp.initializeApp(this)` being called when an app already exists. It is safe today, since it is already called on every `onCreate`, and the new order calls it exactly once per `onCreate` as before. Another is activity recreation on rotation. Each new instance runs its own setup and attaches fresh listeners, and the old instance's `onDestroy` removes its own, which matches current behaviour. `savedInstanceState` is still passed to `bindViews` only, as now.

A test should launch the activity in a process where the default app is not initialised beforehand. It should check that the activity reaches the resumed state instead of failing in construction. A second check should assert that after `onCreate` the database and all five reference fields are non-null. A third should confirm that finishing the activity runs `onDestroy` without error, which shows every reference and listener was assigned before `onDestroy` removes them. In the normally configured app, a smoke test that opens the profile screen and sees data arrive through the child listeners confirms the paths are unchanged.

In total, the change turns the database field and the five reference fields into plain declarations. It moves `FirebaseApp.initializeApp(this)` ahead of `bindViews` in `onCreate` and adds a call to the new setup method after it. The setup method holds the auth lookup, the reference creation and the listener wiring, and those lines leave `bindViews`, which keeps only the view lookups, click handlers and non-Firebase helpers.

@@ -33,7 +33,7 @@
 public class MeprofileActivity extends AppCompatActivity {
 	
 	
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	private FirebaseDatabase database;
 	
 	private double backPressCount = 0;
 	private String pendingValue = "";
@@ -51,11 +51,11 @@
 	String userPhone = "";
 	Intent launchIntent = new Intent();
 	
-	private DatabaseReference refAccounts = database.getReference(StringDecoder.decode(""));
-	private DatabaseReference refProfiles = database.getReference(StringDecoder.decode(""));
-	private DatabaseReference refWallets = database.getReference(StringDecoder.decode(""));
-	private DatabaseReference refOrders = database.getReference(StringDecoder.decode(""));
-	DatabaseReference refSettings = database.getReference(StringDecoder.decode(""));
+	private DatabaseReference refAccounts;
+	private DatabaseReference refProfiles;
+	private DatabaseReference refWallets;
+	private DatabaseReference refOrders;
+	DatabaseReference refSettings;
 	
 	private ScrollView scrollView;
 	private LinearLayout headerRow;
@@ -162,8 +162,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myprofile);
+		FirebaseApp.initializeApp(this);
 		bindViews(savedInstanceState);
-		FirebaseApp.initializeApp(this);
+		initializeFirebase();
 		styleViews();
 	}
 	
@@ -175,6 +176,37 @@
 		refWallets.removeEventListener(snapshotListener);
 		refOrders.removeEventListener(profileValueListener);
 		refSettings.removeEventListener(balanceListener);
+	}
+	
+	private void initializeFirebase() {
+		database = FirebaseDatabase.getInstance();
+		auth = FirebaseAuth.getInstance();
+		refAccounts = database.getReference(StringDecoder.decode(""));
+		refProfiles = database.getReference(StringDecoder.decode(""));
+		refWallets = database.getReference(StringDecoder.decode(""));
+		refOrders = database.getReference(StringDecoder.decode(""));
+		refSettings = database.getReference(StringDecoder.decode(""));
+		
+		childHandler = new MeprofileChildEventHandler(this);
+		refAccounts.addChildEventListener(childHandler);
+		profileChildListener = new ProfileChildListener2(this);
+		refProfiles.addChildEventListener(profileChildListener);
+		snapshotListener = new SnapshotChildListener(this);
+		refWallets.addChildEventListener(snapshotListener);
+		profileValueListener = new ProfileValueListener(this);
+		refOrders.addChildEventListener(profileValueListener);
+		balanceListener = new BalanceChildListener3(this);
+		refSettings.addChildEventListener(balanceListener);
+		updateListenerA = new TaskCompleteListener4(this);
+		updateListenerB = new TaskCompleteListener4(this);
+		updateListenerC = new TaskCompleteListener4(this);
+		updateListenerD = new TaskCompleteListener4(this);
+		authListenerC = new MeprofileAuthListener(this);
+		updateListenerE = new TaskCompleteListener4(this);
+		authListenerD = new MeprofileAuthListener(this);
+		authListenerA = new MeprofileAuthListener(this);
+		authListenerB = new MeprofileAuthListener(this);
+		taskListener = new TaskCompleteListener4(this);
 	}
 	
 	private void styleViews() {
@@ -277,7 +309,6 @@
 		footerLayout = findViewById(R.id.footerLayout);
 		deleteText = findViewById(R.id.deleteText);
 		deleteIcon = findViewById(R.id.deleteIcon);
-		auth = FirebaseAuth.getInstance();
 		requestHelper = new RequestParams(this);
 		dialogBuilder = new AlertDialog.Builder(this);
 		
@@ -290,26 +321,6 @@
 		homeRow.setOnClickListener(new OpenHomeClick(this));
 		ongoingRow.setOnClickListener(new OpenOngoingClick(this));
 		resultsRow.setOnClickListener(new OpenResultsClick(this));
-		childHandler = new MeprofileChildEventHandler(this);
-		refAccounts.addChildEventListener(childHandler);
-		profileChildListener = new ProfileChildListener2(this);
-		refProfiles.addChildEventListener(profileChildListener);
 		requestCallback = new NoInternetCallback(this);
-		snapshotListener = new SnapshotChildListener(this);
-		refWallets.addChildEventListener(snapshotListener);
-		profileValueListener = new ProfileValueListener(this);
-		refOrders.addChildEventListener(profileValueListener);
-		balanceListener = new BalanceChildListener3(this);
-		refSettings.addChildEventListener(balanceListener);
-		updateListenerA = new TaskCompleteListener4(this);
-		updateListenerB = new TaskCompleteListener4(this);
-		updateListenerC = new TaskCompleteListener4(this);
-		updateListenerD = new TaskCompleteListener4(this);
-		authListenerC = new MeprofileAuthListener(this);
-		updateListenerE = new TaskCompleteListener4(this);
-		authListenerD = new MeprofileAuthListener(this);
-		authListenerA = new MeprofileAuthListener(this);
-		authListenerB = new MeprofileAuthListener(this);
-		taskListener = new TaskCompleteListener4(this);
 	}
 }
